When a fetch asks for several property names that do not belong to the item type, the error names only the first bad one. The caller has to correct it, call again and then discover the next. The error should name every invalid property in the list at once, so that a wrong list can be fixed in one go. The message for a single bad name should stay as it is.

The check takes the valid names from ItemUtil.getValidFetchPropertyNames and walks the requested properties in order. The throw sits inside the loop, so the first name missing from validPropertyNames ends the walk and nothing after it is looked at. The message has room for just that one name. A list with three mistakes therefore takes three failed calls to clean up, although everything needed to report all three is already there on the first call.

I want to split finding the bad names from reporting them. The loop collects unknown names into a list, and the exception is built once the loop has finished. One alternative is to add the full set of valid names to the message, but that would probably be long for some item types, and it still leaves the caller to compare two lists by eye. Naming exactly the wrong entries answers the question directly. The exception type stays IllegalArgumentException, and it is still thrown for precisely the same lists as now, because one unknown name is enough to trigger it either way.

The wording needs some care. The present sentence is written in the singular, and other code may match on it, which I would have to check. So when only one distinct unknown name is found, I keep that text exactly, with the name passed to NLS.bind as it is today. Two or more names get a plural sentence, with each name in quotes, separated by commas and in the order the caller gave them. That is the one difference a caller can notice. A name repeated in the request is collected only once, so a doubled typo still counts as a single bad name and gets the singular text. An empty array still passes, since nothing is collected.

Take a list of "name", "bogus", "wrong", where only "name" is valid for the type. Under the present lines the exception says that the property list includes the name "bogus" and never mentions "wrong". Under the new lines it says that the list includes the names "bogus", "wrong" and that those are not valid properties for the item type. With "name", "bogus" the text is the same before and after, and with "bogus", "bogus" it is too, because the second occurrence is skipped.

The comment above the loop says that validation stops at the first unknown name, which will no longer be true, so it has to be rewritten along with the code. The only other thing needed is an import for ArrayList, since java.util.List is already imported. A test should pin down the unchanged singular message, the plural message with both names in request order, the repeated name reported once in the singular form, and a fully valid list passing without an exception.

@@ -35,6 +35,7 @@
 import com.ibm.team.repository.service.internal.util.ItemEmfUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -85,17 +86,32 @@
             return;
 
         List validPropertyNames = ItemUtil.getValidFetchPropertyNames((ItemType) itemType);
-        // Validation stops at the first unknown name. For example, a list of "name" then "bogus"
-        // throws on "bogus", and the message names the item type.
+        // The whole list is checked before anything is thrown, so the message names every unknown
+        // property, each once and in the order given, along with the item type.
+        List<String> unknownNames = new ArrayList<String>();
         for (int i = 0; i < properties.length; i++) {
-            if (!validPropertyNames.contains(properties[i])) {
-                String message = NLS
-                        .bind(
-                                "Invalid property name list. The property list includes the name \"{0}\" but that is not a valid property for the {1} item type.", //$NON-NLS-1$
-                                properties[i], ItemUtil.itemType2String(itemType));
-                throw new IllegalArgumentException(message);
+            if (!validPropertyNames.contains(properties[i])
+                    && !unknownNames.contains(properties[i])) {
+                unknownNames.add(properties[i]);
             }
         }
+        if (unknownNames.isEmpty())
+            return;
+
+        String message = "Invalid property name list. The property list includes the name \"{0}\" but that is not a valid property for the {1} item type."; //$NON-NLS-1$
+        String reportedNames = unknownNames.get(0);
+        if (unknownNames.size() > 1) {
+            message = "Invalid property name list. The property list includes the names {0} but those are not valid properties for the {1} item type."; //$NON-NLS-1$
+            StringBuilder quotedNames = new StringBuilder();
+            for (String unknownName : unknownNames) {
+                if (quotedNames.length() > 0)
+                    quotedNames.append(", "); //$NON-NLS-1$
+                quotedNames.append('"').append(unknownName).append('"');
+            }
+            reportedNames = quotedNames.toString();
+        }
+        throw new IllegalArgumentException(NLS.bind(message, reportedNames,
+                ItemUtil.itemType2String(itemType)));
     }
 
     private Item doFetchItem(final ItemHandle itemHandle, String[] properties,
